The editor turns a one-character soft-keyboard backspace into real DEL key events so key listeners can react to it. This works only for the plain cursor case that goes through `deleteSurroundingText`, and two neighbouring cases behave wrongly.

First, when text is selected, the faked DEL key wipes out the selection. The keyboard only asked for the character before it to be removed.

Second, keyboards that report the same backspace in code points bypass the conversion entirely, so key listeners never see it.

Both cases should behave consistently with a real backspace request.

Today the wrapper intercepts `deleteSurroundingText` when `beforeLength == 1 && afterLength == 0`. It answers that call by sending a DEL key-down and, if that is accepted, a DEL key-up. Every other size goes to the wrapped connection unchanged. The intent is clear: a single backspace from a soft keyboard should look like a hardware DEL, so that key listeners on the rich-text editor can observe it. An example is merging paragraphs when backspace is pressed at the start of a line.

The first gap is the selection. The input-connection contract says `deleteSurroundingText` removes text before and after the cursor, excluding the selection. A DEL key event means something different: with a range selected, it deletes the range.

Take the text "abc" with "bc" selected, so the selection start is 1 and the end is 3. A keyboard calls `deleteSurroundingText(1, 0)`. The current code sends DEL, and the editor is left with "a". The request actually asked for the "a" in front of the selection to go, which leaves "bc" still selected. The conversion silently changes what gets deleted. It is only faithful when the caret is collapsed, meaning `getSelectionStart()` equals `getSelectionEnd()`. A start of -1 means there is no cursor at all. In that case there is nothing a DEL key can sensibly stand in for, so I also let that fall through to the normal deletion.

The second gap is `deleteSurroundingTextInCodePoints`. The wrapper does not override it, so a keyboard that reports a one-code-point backspace goes straight to the target with no key events. For "abc" with the cursor at the end, `deleteSurroundingTextInCodePoints(1, 0)` removes the "c" today and no listener hears about it. After the change it becomes the same DEL down/up pair, so the result is "ab" and listeners see the key. A single code point may be a surrogate pair such as an emoji. A DEL key removes that whole pair too, so nothing is split.

I want one rule for both entry points rather than two copies that can drift. I put the selection check on the outer view as a small private method, since it reads the editor's own selection through `getSelectionStart` and `getSelectionEnd`. The inner wrapper gets a predicate that combines the size test with that check, and a method that sends the down/up pair. Both delete overrides call these two and otherwise defer to their super methods.

I considered a different fix for selections: deleting the character before the selection myself and then firing the key events. That would either delete twice or hand listeners a DEL that did not happen, so passing the call through is the honest choice. The cursor-at-position-0 case stays converted on purpose. DEL there deletes nothing in the text, but listeners still get the key, which is probably exactly what the editor relies on.

The short-circuit on a rejected key-down is kept as it is. No up event follows an unaccepted down, and false comes back. The comment explaining that moves with the key-sending code. The `deleteSurroundingText(2, 0)` example is dropped from that spot and folded into the header, because the header now has to describe the selection rule and the code-point path as well. The code-point override only runs on platform versions that define the call. On older versions it is simply never invoked, so no version check is needed.

Tests should pin down several cases. A collapsed cursor with `deleteSurroundingText(1, 0)` produces a DEL down and up. A selected range with the same call removes the preceding character and keeps the selection. `deleteSurroundingTextInCodePoints(1, 0)` at a collapsed cursor produces DEL events. A larger size such as (2, 0) on either method still deletes directly without key events.

@@ -1,8 +1,11 @@
 /*
  * An edit text whose input connection turns a one-character soft-keyboard delete into real DEL
  * key-down and key-up events. onCreateInputConnection wraps the framework connection in the inner
- * wrapper. deleteSurroundingText intercepts only the before=1, after=0 case and routes it through
- * sendKeyEvent. Every other delete size passes through unchanged.
+ * wrapper. deleteSurroundingText and deleteSurroundingTextInCodePoints intercept only the
+ * before=1, after=0 case at a collapsed cursor and route it through sendKeyEvent. With text
+ * selected, a DEL key would remove the selection instead of the character before it, so that case
+ * passes through unchanged, as does every other delete size (deleteSurroundingText(2, 0) removes
+ * two characters directly).
  */
 package com.vellara.mvp.ui.widget.richText;
 
@@ -29,6 +32,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the caret is a plain cursor with no text selected. Only then does a DEL key press
+     * mean the same as deleting the one character before the cursor.
+     */
+    private boolean hasCollapsedCursor() {
+        int start = getSelectionStart();
+        return start >= 0 && start == getSelectionEnd();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
@@ -50,15 +62,34 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backspace is delivered as DEL key events so key listeners see it
-            if (beforeLength == 1 && afterLength == 0) {
-                // If the down event is not accepted, && short-circuits: no up event is sent and
-                // false is returned. For example, deleteSurroundingText(2, 0) skips this branch
-                // and removes two characters directly.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // A single backspace at a plain cursor is delivered as DEL key events so key listeners
+            // see it
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some keyboards report the same single backspace in code points instead of chars
+            if (isSingleBackspace(beforeLength, afterLength)) {
+                return sendDeleteKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            // With text selected, a DEL key would remove the selection, whereas these calls remove
+            // the text before the selection and leave the selection itself in place
+            return beforeLength == 1 && afterLength == 0 && hasCollapsedCursor();
+        }
+
+        private boolean sendDeleteKey() {
+            // If the down event is not accepted, && short-circuits: no up event is sent and
+            // false is returned.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 }
